When a scooter is lent out, the notification handlers can only reach the person riding it. The cached scooter info is turned into either the owner or the borrower, never both. An owner whose scooter is out on loan therefore never learns about alarms, errors or disconnections, and no handler can choose to inform the owner. I want the base handler to let a handler resolve the owner regardless of who rides, or resolve everyone who should be told. Today's single-user lookup must behave exactly as before.

Today getUserMotoDtoByEsnFromRedis reads the ScooterCacheInfo for an ESN and returns null when there is no cache entry. If info.getUserType() equals Constant.USER_TYPE_OWNER, it builds a UserMoto from the owner fields: owner ID, owner phone, nickname and owner emergency number. For any other user type it builds the UserMoto from the borrower fields, and the borrower's phone goes into both the mobile and the emergency number. Any exception inside the try is logged as "getUserMotoDtoByEsnFromRedis failed!" and rethrown as a NotificationMessageException carrying USER_MOTO_INFO_GET_FAILED.

The cause of the gap is that the choice of person is made inside this one method and cannot be reached from outside. The cache entry for a lent scooter still holds the owner's ID, phone and emergency number, because the owner branch reads them from the same object. The handlers just have no path to them. The handlers call getUserMotoDtoByEsnFromRedis(esn) and then use getUserid() for the push lookup and getOwnerEmergencyPhoneNumber() for the emergency SMS. Every one of them ends up with the rider and nobody else.

I want two new lookups next to the existing one. The first resolves the owner no matter who rides. The second returns everyone to notify: just the owner when the owner rides, or the borrower followed by the owner when the scooter is lent. With these, a handler can keep today's behaviour, address the owner only, or loop over both. That choice belongs in the handler. The base class cannot know which messages an owner cares about.

I do not want to change the existing method so that it returns the owner for lent scooters. It is the contract every handler relies on now. The emergency path in particular sends its SMS to getOwnerEmergencyPhoneNumber() of whatever it gets back. Switching people under it would quietly redirect messages. An extra flag parameter on the existing method would also work, but it leaves callers passing booleans whose meaning is unclear at the call site. Two plainly named methods read better in the handlers.

Building a UserMoto from the cache currently happens inline in both branches. Three methods will now need the same mapping, so I am moving it into two private builders, one for the owner fields and one for the borrower fields. The fields each builder copies stay exactly as the current branches copy them. The borrower builder still writes the borrower's phone into the emergency number, with a comment saying this is kept as before. The owner-or-borrower test also becomes a small private predicate. That way all three methods decide "owner rides" with the same expression, info.getUserType() == Constant.USER_TYPE_OWNER, and cannot drift apart.

The error handling is repeated too: a new ErrorMessage with USER_MOTO_INFO_GET_FAILED wrapped in a NotificationMessageException. I am turning that into a private factory that returns the exception, and each method throws it. Each method still logs its own name before throwing. The existing method keeps its exact log text, so anything watching for "getUserMotoDtoByEsnFromRedis failed!" still matches.

The builders and the predicate are called inside each method's try block, just as the inline code was. If a getter on the cache info fails, for example through unboxing, the failure still ends up as the same NotificationMessageException and not as a raw runtime exception. I am keeping that boundary deliberately. Moving the mapping outside the try would have been tidier but would change what callers can catch.

The owner lookup keeps the null contract of the existing method: no cache entry means null, and the caller skips the message. The all-users lookup returns an empty list in that case, never null. A caller can then loop over it without a null check, and an empty loop naturally means "skip". Mixing null and lists would invite the kind of crash that the comment in getNotificationInfoByUserId already works around by returning an empty JSONObject.

The order inside the list is deliberate. The rider comes first and the owner second. A handler that takes only the first element therefore gets exactly what getUserMotoDtoByEsnFromRedis returns today, which makes it safe to move handlers over one at a time. The list is an ArrayList, so the imports gain ArrayList and List alongside the existing Date import.

Two examples. Take an ESN whose cache entry has the owner user type, owner ID 12, owner phone A and owner emergency number E. Today the single lookup gives a UserMoto with user 12, mobile A and emergency E. After the change it gives the same. The owner lookup gives the same single object, and the list lookup gives one element, again user 12, A and E.

Now the same scooter lent to borrower 34 with phone B. Today the single lookup gives user 34 with mobile B and emergency number B, and it still does after the change. The owner lookup now gives user 12 with A and E. The list gives two elements: first 34/B/B, then 12/A/E. An ESN with no cache entry gives null, null and an empty list.

There are edge cases I am not solving here. If an owner were ever recorded as the borrower of their own scooter, the list would hold the same user twice. The cache probably never holds that. I am not adding a comparison on getUserid(), because I would have to be sure whether it returns a primitive or a wrapper before comparing with ==. If the cache holds no owner fields for a lent scooter, the owner entry carries whatever is there, as the owner branch would today. I also leave the borrower's emergency-number substitution untouched. Whether a borrower's emergency SMS should go to the owner's emergency contact is a separate product decision.

Nothing else in the class needs to change. Push, SMS and storage already take a user ID, a phone number or an entity, so a handler that loops over the list can reuse sendMsgToNotification, sendSmsToNotification and saveNotifyInfo unchanged. The existing method's Javadoc gets a line saying it returns the current rider and pointing to the all-users lookup, so its narrower meaning is explicit.

A test should mock the scooter cache service. It should check that the single lookup gives identical objects before and after, for both user types. It should check that the owner lookup ignores the user type, that the list holds one element when the owner rides and the borrower then the owner when the scooter is lent, and that a missing entry gives null for the single lookups and an empty list for the other. It should also make sure that an exception from the cache service surfaces from all three as a NotificationMessageException with USER_MOTO_INFO_GET_FAILED.

@@ -23,7 +23,9 @@
 import com.bosch.escooter.notification.push.PushMessage;
 import com.bosch.escooter.notification.service.ScooterCacheInfoSerivce;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -89,7 +91,9 @@
     private MessageInfoDao messageInfoDao;
 
     /**
-     * 从redis获取小车用户信息.
+     * 从redis获取小车当前使用者信息.
+     * 车主在用时返回车主, 借出时返回借用人; 需要同时通知车主时请使用
+     * getNotifyUserMotoDtosByEsnFromRedis.
      * @param esn
      *            设备编号.
      * @return 用户信息
@@ -104,27 +108,70 @@
                 return null;
             }
             // owner
-            if (info.getUserType() == Constant.USER_TYPE_OWNER) {
+            if (isUsedByOwner(info)) {
                 // Only the owner user type gets the owner's ID and phone. Every other user type is
                 // handled as a borrower.
-                userMotoDto = new UserMoto(info.getOwnerId(), info.getMotoId());
-                userMotoDto.setMoblie(info.getOwnerPhoneNumber());
-                userMotoDto.setNickname(info.getNickname());
-                userMotoDto.setOwnerEmergencyPhoneNumber(info.getOwnerEmergencyPhoneNumber());
+                userMotoDto = buildOwnerMoto(info);
             } else {
                 // borrower
-                userMotoDto = new UserMoto(info.getBorrowerId(), info.getMotoId());
-                userMotoDto.setMoblie(info.getBorrowerPhoneNumber());
-                userMotoDto.setNickname(info.getNickname());
-                userMotoDto.setOwnerEmergencyPhoneNumber(info.getBorrowerPhoneNumber());
+                userMotoDto = buildBorrowerMoto(info);
             }
         } catch (Exception e) {
             logger.error("getUserMotoDtoByEsnFromRedis failed!", e);
             // Any cache failure is logged and rethrown with the USER_MOTO_INFO_GET_FAILED code.
-            ErrorMessage errorMessage = new ErrorMessage(MessageCodeConstant.USER_MOTO_INFO_GET_FAILED);
-            throw new NotificationMessageException(errorMessage);
+            throw userMotoInfoGetFailed();
         }
         return userMotoDto;
+    }
+
+    /**
+     * 从redis获取小车车主信息, 不论当前是车主还是借用人在使用.
+     * @param esn
+     *            设备编号.
+     * @return 车主信息, 缓存中没有该车时返回null.
+     */
+    protected UserMoto getOwnerMotoDtoByEsnFromRedis(String esn) {
+        try {
+            ScooterCacheInfo info = scooterCacheInfoSerivce.getScooterCacheInfo(esn);
+            // Same contract as getUserMotoDtoByEsnFromRedis: null means skip the message.
+            if (info == null) {
+                return null;
+            }
+            return buildOwnerMoto(info);
+        } catch (Exception e) {
+            logger.error("getOwnerMotoDtoByEsnFromRedis failed!", e);
+            throw userMotoInfoGetFailed();
+        }
+    }
+
+    /**
+     * 从redis获取需要通知的全部用户.
+     * 车主在用时只有车主; 借出时先是借用人, 然后是车主.
+     * @param esn
+     *            设备编号.
+     * @return 用户信息列表, 缓存中没有该车时为空列表, 不会返回null.
+     */
+    protected List<UserMoto> getNotifyUserMotoDtosByEsnFromRedis(String esn) {
+        List<UserMoto> userMotoDtos = new ArrayList<UserMoto>();
+        try {
+            ScooterCacheInfo info = scooterCacheInfoSerivce.getScooterCacheInfo(esn);
+            // An empty list tells the caller to skip the message, like null does for a single user.
+            if (info == null) {
+                return userMotoDtos;
+            }
+            if (isUsedByOwner(info)) {
+                userMotoDtos.add(buildOwnerMoto(info));
+            } else {
+                // The rider comes first, so the first element matches getUserMotoDtoByEsnFromRedis.
+                userMotoDtos.add(buildBorrowerMoto(info));
+                // The owner is informed as well while the scooter is lent out.
+                userMotoDtos.add(buildOwnerMoto(info));
+            }
+        } catch (Exception e) {
+            logger.error("getNotifyUserMotoDtosByEsnFromRedis failed!", e);
+            throw userMotoInfoGetFailed();
+        }
+        return userMotoDtos;
     }
 
     /**
@@ -329,4 +376,49 @@
         }
         return regionNumber;
     }
+
+    /**
+     * 判断小车当前是否由车主使用.
+     * @param info 小车实时缓存.
+     * @return 车主在用时为true, 其他用户类型一律视为借用人.
+     */
+    private boolean isUsedByOwner(ScooterCacheInfo info) {
+        return info.getUserType() == Constant.USER_TYPE_OWNER;
+    }
+
+    /**
+     * 用缓存中的车主字段生成用户信息.
+     * @param info 小车实时缓存.
+     * @return 车主信息.
+     */
+    private UserMoto buildOwnerMoto(ScooterCacheInfo info) {
+        UserMoto userMotoDto = new UserMoto(info.getOwnerId(), info.getMotoId());
+        userMotoDto.setMoblie(info.getOwnerPhoneNumber());
+        userMotoDto.setNickname(info.getNickname());
+        userMotoDto.setOwnerEmergencyPhoneNumber(info.getOwnerEmergencyPhoneNumber());
+        return userMotoDto;
+    }
+
+    /**
+     * 用缓存中的借用人字段生成用户信息.
+     * @param info 小车实时缓存.
+     * @return 借用人信息.
+     */
+    private UserMoto buildBorrowerMoto(ScooterCacheInfo info) {
+        UserMoto userMotoDto = new UserMoto(info.getBorrowerId(), info.getMotoId());
+        userMotoDto.setMoblie(info.getBorrowerPhoneNumber());
+        userMotoDto.setNickname(info.getNickname());
+        // As before, the borrower's own phone is used as the emergency number.
+        userMotoDto.setOwnerEmergencyPhoneNumber(info.getBorrowerPhoneNumber());
+        return userMotoDto;
+    }
+
+    /**
+     * 生成获取用户信息失败的异常.
+     * @return 带USER_MOTO_INFO_GET_FAILED错误码的异常.
+     */
+    private NotificationMessageException userMotoInfoGetFailed() {
+        ErrorMessage errorMessage = new ErrorMessage(MessageCodeConstant.USER_MOTO_INFO_GET_FAILED);
+        return new NotificationMessageException(errorMessage);
+    }
 }
